The hospital picker shows every city with all of its hospitals in one long scrolling list. Once the list covers more than a few cities, finding one hospital means scrolling and scanning by eye, and there is no way to type part of a city or hospital name to narrow it. The list should support the standard Android filter mechanism. A typed keyword keeps only the cities whose names match, or the individual hospitals whose names match. Tapping a hospital in a narrowed list must still pick exactly the hospital that was tapped.

Today the adapter is a plain BaseAdapter over the list the activity passes in. getCount and getItem read mList directly, and getView takes mList.get(position) as the row's HospitalModel. It hands that model's getHospitals() list to a fresh HospitalGridviewAdapter for the inner grid. The grid's click listener then looks up hospitalModel.getHospitals().get(position) with the grid cell's position. There is no second view of the data. What the row shows is always the whole city with all its hospitals, and nothing outside the adapter can narrow it.

The need comes from the adapter's own job. It is the only thing that knows how cities map to hospital grids. A search box in the activity could only hand over a new list of HospitalModel objects with fewer hospitals inside them, and this code gives me no safe way to build such models. The narrowing therefore belongs here. The Android way to expose it is Filterable. The host calls getFilter().filter(text) from a text watcher. The filter works on a background thread and publishes the result on the UI thread. Nothing else in the program has to learn a new method name.

I do not want to copy or mutate HospitalModel objects, so I keep the source list as it is. Next to it I keep a computed "rows" view: one list of the cities being shown, and a parallel list with the hospitals to show for each of those cities. When no keyword is set, each entry in the second list is simply the city's own getHospitals() list. So with an empty filter the grid adapter receives exactly the object it receives today. getCount, getItem and the row lookup in getView all move to this view. The grid adapter and the click listener both read the per-row hospital list.

That last point is the real trap. The click listener indexes hospitalModel.getHospitals() with the grid position. This only works because the grid adapter was built on that same list. Once a row can show a subset, the grid position indexes the subset, and reading the full list would pick the wrong hospital. The listener must capture the same final list reference that went into HospitalGridviewAdapter. I declare it final next to hospitalModel and use it in both places. The comment above the lookup has to say this too.

The matching rule works like this. If the keyword is empty or only whitespace, everything is shown. If the city name contains the keyword, the whole city is shown with all of its hospitals, since someone typing a city name wants to browse that city. Otherwise only the hospitals whose names contain the keyword are kept. A city left with no match is dropped, so no empty grid is drawn under a city header. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before comparing. Case does not matter for Chinese names, but it helps for any Latin letters in hospital names. A name that is null simply does not match. A city whose hospitals list is null is kept as it is when no keyword is set, which is today's behaviour. It is skipped when it has to be searched.

Here is a concrete case. Take two cities. "Harbor" has "Central Hospital" and "Children's Hospital". "Lakeside" has "Children's Medical Center". With the present lines, getCount is 2 and both grids show every hospital. With a keyword of "children", the new lines give two rows. The Harbor row holds only "Children's Hospital", and the Lakeside row holds "Children's Medical Center". Tapping the first cell of the Harbor row gives grid position 0. hospitals.get(0) is then "Children's Hospital", which is what the user sees. The old lookup getHospitals().get(0) would have returned "Central Hospital" and saved the wrong hospital to AppUser.

A second case: the keyword "harbor" matches the city name. The Harbor row keeps both of its hospitals and Lakeside is dropped, so getCount is 1. A keyword of "  " trims to nothing and normalizes to null, which brings back both cities with their full lists.

I have to handle data arriving after the adapter is built. ChooseHospitalActivity builds the adapter with new HospitalListAdapter(this, hospitalModelList). Probably it fills that list later and calls notifyDataSetChanged. Today that works because the adapter reads the same list object. With a computed view, a plain notify would redraw stale rows. So I override notifyDataSetChanged to rebuild the rows from mList with the current keyword before calling super. Existing callers keep their behaviour, and new data stays filtered. publishResults must not go through that override, or it would filter twice. It calls HospitalListAdapter.super.notifyDataSetChanged() after installing the rows it was handed.

The keyword is remembered in mKeyword, and only publishResults sets it, on the UI thread. That way a later notifyDataSetChanged reapplies what the user last typed. I use null, not an empty string, to mean "no keyword". The normalize helper turns null, empty and blank input into null, so there is one path for "show everything".

Threading deserves a note. performFiltering runs off the UI thread and iterates mList. If the activity changes that list while a filter is running, the iteration can fail. This is the same risk every Filterable adapter over a shared list carries. The activity probably fills the list once before any typing happens. The published rows are a fresh object and are swapped in on the UI thread, so getView never sees a half-built view.

I considered the activity's existing static activityType/instance handoff as an alternative hook, since the adapter already reaches into ChooseHospitalActivity. Using static state for search would spread the coupling further, so I keep the filter inside the adapter. I also considered filtering at city level only. That would be less code, but a user who knows a hospital's name and not its city is exactly the user who needs search.

The selection handling after the lookup does not change. The Bundle keys, the AppUser add/change/commit sequence with its JSONException catch, the result codes and the finish call all stay as they are. The two-argument constructor keeps its signature. It now also builds the initial rows with no keyword, so an adapter that is never filtered behaves as it does today. getItemId still returns the position. The file header gets one sentence about keyword narrowing so it stays accurate. The new imports are Filter, Filterable, ArrayList and Locale.

The gridviewAdapter field is still overwritten on every bind. That is untouched here because it is not part of this feature. GridViewHeightUtils still runs after the adapter is attached. It now measures the narrowed grid, which is correct because a shorter grid should take less height.

A test should pin down several things. A null or blank filter yields the original row count, with grid lists identical to getHospitals(). A city-name match keeps every hospital of that city. A hospital-name match keeps only matching hospitals and drops cities without matches. Matching ignores case. Clicking grid position 0 in a narrowed row saves the hospital at index 0 of the narrowed list, not the full one. It should also check that notifyDataSetChanged after appending a city to the source list shows the city only if it matches the current keyword.

@@ -2,7 +2,8 @@
  * Lists hospitals grouped by city: each row shows a city name above a grid of that city's
  * hospitals. Tapping a hospital stores it on the shared AppUser as the current hospital and
  * persists it. It then ends ChooseHospitalActivity through that activity's static instance, with a
- * result that depends on its static activityType.
+ * result that depends on its static activityType. Through getFilter() the rows can be narrowed by
+ * a keyword matched against city names and hospital names.
  */
 package help.huhu.hhyy.check.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,32 +27,40 @@
 import help.huhu.hhyy.service.user.AppUser;
 import help.huhu.hhyy.service.user.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class HospitalListAdapter   extends BaseAdapter{
+public class HospitalListAdapter   extends BaseAdapter implements Filterable{
 	private Context context = null;
 	private List<HospitalModel> mList;
 	private HospitalGridviewAdapter gridviewAdapter;
+	// Keyword the rows are currently narrowed by; null shows every city and hospital.
+	private String mKeyword = null;
+	// Cities and hospitals actually shown, rebuilt from mList whenever the keyword or data changes.
+	private Rows mRows;
+	private HospitalFilter mFilter;
 
 	public HospitalListAdapter(Context context, List<HospitalModel> list) {
 		super();
 		this.context = context;
 
 		this.mList = list;
+		this.mRows = buildRows(null);
 
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.cities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mRows.cities.get(position);
 
 	}
 
@@ -78,12 +89,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the grid click listener created below can read this row's hospitals.
-		final HospitalModel hospitalModel = mList.get(position);
+		final HospitalModel hospitalModel = mRows.cities.get(position);
+		// Only the hospitals that match the current keyword; all of them when nothing is typed.
+		final List<HospitalModel.HospitalsBean> hospitals = mRows.hospitals.get(position);
 
 		viewHolder.cityName.setText(hospitalModel.getCityName());
 		// A new grid adapter is made on every bind, since a recycled row may now belong to a
-		// different city.
-		gridviewAdapter = new HospitalGridviewAdapter(context, hospitalModel.getHospitals());
+		// different city or a different keyword.
+		gridviewAdapter = new HospitalGridviewAdapter(context, hospitals);
 		viewHolder.hospitalGrid.setAdapter(gridviewAdapter);
 		gridviewAdapter.notifyDataSetChanged();
 
@@ -97,8 +110,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Here position is the grid cell, which hides the row position, and it indexes the
-				// same hospitals list the grid adapter shows.
-				HospitalModel.HospitalsBean hospitalsBean = hospitalModel.getHospitals().get(position);
+				// same (possibly narrowed) hospitals list the grid adapter shows, not the city's
+				// full list.
+				HospitalModel.HospitalsBean hospitalsBean = hospitals.get(position);
 
 				String name = hospitalsBean.getName();
 				String code = hospitalsBean.getCode();
@@ -151,5 +165,96 @@
 
 	}
 
+	/**
+	 * Rebuilds the shown rows from the current list before redrawing, so data added to the
+	 * list later still goes through the keyword the user typed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = buildRows(mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按关键字筛选城市和医院
+	 * A city whose name contains the keyword keeps all its hospitals; otherwise only the
+	 * hospitals whose names contain it are kept, and a city left with none is dropped.
+	 */
+	private Rows buildRows(String keyword) {
+		Rows rows = new Rows();
+		String key = normalize(keyword);
+		for (HospitalModel model : mList) {
+			List<HospitalModel.HospitalsBean> all = model.getHospitals();
+			if (key == null || contains(model.getCityName(), key)) {
+				rows.cities.add(model);
+				rows.hospitals.add(all);
+				continue;
+			}
+			List<HospitalModel.HospitalsBean> matched = new ArrayList<HospitalModel.HospitalsBean>();
+			if (all != null) {
+				for (HospitalModel.HospitalsBean bean : all) {
+					if (contains(bean.getName(), key)) {
+						matched.add(bean);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				rows.cities.add(model);
+				rows.hospitals.add(matched);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Trims and lower-cases the keyword; returns null when there is nothing to match on.
+	 */
+	private static String normalize(CharSequence keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Rows {
+		final List<HospitalModel> cities = new ArrayList<HospitalModel>();
+		final List<List<HospitalModel.HospitalsBean>> hospitals = new ArrayList<List<HospitalModel.HospitalsBean>>();
+	}
+
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? null : constraint.toString();
+			Rows rows = buildRows(keyword);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.cities.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? null : constraint.toString();
+			mRows = (Rows) results.values;
+			HospitalListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 }
